The two buttons on the picker's top bar are wired up as two near-identical anonymous click listeners, each dismissing the dialog, and each button is created and then added to the bar by hand. This repetition makes the bar harder to read and to extend. The bar's setup should be tidied so each step appears once. The picker must look and behave exactly as it does now.

Today the constructor builds the bar in one long run. It calls barButton for "取消", then attaches an anonymous View.OnClickListener whose only job is dialog.dismiss(), then calls bar.addView. It adds the weighted spacer. Then it repeats the same pattern for "确定", with a second anonymous listener that also calls dialog.dismiss() and then forwards option1..option3 to builder.listener when one is set. The two listeners share their first statement and differ only in whether the positions are reported. Every button also needs its own separate addView call, even though barButton already knows everything about the button except where it goes.

I want a single listener that always dismisses and reports only when the tapped view is the submit button. It compares v with a final local reference to submitTv. I also want barButton to take the bar itself, build the TextView from bar.getContext(), and append it to the bar. Then creating a button and placing it happen in one call, and the order the buttons are created in is the order they appear.

I considered two ways to tell the buttons apart: a view tag, or the button text. Both are more fragile than identity, because a tag is one more thing to set, and matching on text ties the logic to display strings. I also considered having barButton take the listener as an argument. That creates a chicken-and-egg problem, because the listener needs the submit button reference before that button exists. Creating both buttons first and then setting the shared listener on each avoids this.

Behaviour must stay the same in every case. The bar's child order is still cancel, spacer, submit. The buttons are still added with the bar's default layout params, because bar.addView(tv) without params is what the old code did. Dismissal still happens before the callback. A null builder.listener still means nothing is reported. The callback still receives the tapped view as v, which is the submit TextView. Take state (3,2,0), reached by picking province 3 and then city 2. Tapping "取消" dismisses the dialog and calls nothing, both before and after the tidy-up. Tapping "确定" dismisses the dialog and calls onOptionsSelect(3, 2, 0, submitTv), both before and after. The edit-address screen builds the picker with a listener, sets the data and initial positions, and calls show. None of those entry points change, so that screen keeps working unchanged.

The comment about reporting the positions "as they stand" moves to the shared listener and now states that only a submit tap reports them. The spacer comment stays true. barButton gets a short doc comment saying it appends to the bar. A test should check two things: tapping cancel dismisses the dialog without invoking the listener, and tapping submit after setSelectOptions(1, 2, 3) dismisses the dialog and delivers exactly 1, 2, 3 with the submit view.

@@ -150,30 +150,25 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(builder.dividerColor);
-        TextView cancelTv = barButton(context, "取消", builder.textColorOut, padding);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        TextView cancelTv = barButton(bar, "取消", builder.textColorOut, padding);
+        // This zero-width view with weight 1 takes up the rest of the bar, which pushes the submit
+        // button to the right edge.
+        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        final TextView submitTv = barButton(bar, "确定", builder.submitColor, padding);
+        // One listener serves both buttons. Either tap dismisses the dialog first; only a submit
+        // tap then reports option1..option3 as they stand, which are the positions last set by
+        // select or setSelectOptions.
+        View.OnClickListener barClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-        bar.addView(cancelTv);
-        // This zero-width view with weight 1 takes up the rest of the bar, which pushes the submit
-        // button to the right edge.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
-        TextView submitTv = barButton(context, "确定", builder.submitColor, padding);
-        submitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first, then option1..option3 are reported as they stand,
-                // which are the positions last set by select or setSelectOptions.
-                dialog.dismiss();
-                if (OptionsPickerView.this.builder.listener != null) {
+                if (v == submitTv && OptionsPickerView.this.builder.listener != null) {
                     OptionsPickerView.this.builder.listener.onOptionsSelect(option1, option2, option3, v);
                 }
             }
-        });
-        bar.addView(submitTv);
+        };
+        cancelTv.setOnClickListener(barClick);
+        submitTv.setOnClickListener(barClick);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Row height in pixels is the text size in sp times the multiplier times scaledDensity.
@@ -201,12 +196,17 @@
         }
     }
 
-    private static TextView barButton(Context context, String text, int color, int padding) {
-        TextView tv = new TextView(context);
+    /**
+     * Creates a bar button with the given text and color and appends it to the bar, so the
+     * buttons appear in the order they are created.
+     */
+    private static TextView barButton(LinearLayout bar, String text, int color, int padding) {
+        TextView tv = new TextView(bar.getContext());
         tv.setText(text);
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setPadding(padding, padding, padding, padding);
+        bar.addView(tv);
         return tv;
     }
 
